The hit cells of the pattern grid can only be drawn in one fixed set of colours: pale blue with a blue ring and dot normally, pale red with a red ring and dot on error. A screen with a different accent colour or a dark background has no way to adapt them. Let the code that creates the cell view choose the disc colour and the shared ring-and-dot colour, separately for the normal and the error state. Screens that choose nothing must look exactly as they do today, and the geometry should not change.

Every colour in draw is a literal. The disc takes "#FCA2A2" or "#E3EBF8" depending on the error flag, while the ring and the dot each choose between "#FF0000" and "#4E8CEE" with the same expression written out twice. Nothing outside the class can influence that choice, because the paints are private and draw overwrites their colour just before each circle anyway. A screen that wants the grid in its own accent colour would have to copy the whole class, geometry included, only to change a few strings.

What actually varies is small. There are two states, and each has one colour for the filled disc and one for the ring and dot together. So I want four int fields whose initial values are the present literals, and two setters, setNormalColors and setErrorColors, each taking the disc colour and the line colour. Pairing them by state fits how they are picked: a pale disc and a strong line only make sense when chosen together, and a screen that restyles the normal state may well want to keep the red error look. I keep the ring and dot on one colour, since they already always match; a separate dot colour would be an option that nothing here calls for.

I considered passing the colours to a constructor or to init. PatternCheckingActivity, PatternSettingActivity and PatternVerificationActivity all create the view with no arguments and then call init() with none, so both of those have to keep working, and I would end up with parallel versions of one or the other. Four ints in a row are also easy to put in the wrong order at a call site. Exposing the paints would be worse: draw has to set their colour for each state, so a colour placed on a paint from outside would be lost on the next call. Setters on the class avoid all of this and leave init concerned with paint styles only.

Because draw reads the fields each time it runs, it does not matter whether a setter is called before or after init. The setters do not trigger a redraw, though. The class holds no reference to the view that hosts it, so a colour changed while the grid is on screen appears the next time the cells are drawn. I state that in the comment on the first setter so that nobody expects an immediate refresh.

Taking the default case first, a call with error false today parses "#E3EBF8" to 0xFFE3EBF8 for the disc and "#4E8CEE" to 0xFF4E8CEE for the ring and dot. With the fields left alone it uses the same two ints. After setNormalColors(0xFFE0F2F1, 0xFF00897B), the same call gives a pale teal disc with a teal ring and dot, whereas at present there is no way to get that result. A call with error true on that same object still uses 0xFFFCA2A2 and 0xFFFF0000, because the error pair has not been touched.

The edge case that deserves a warning is alpha. Color.parseColor fills in full opacity for a six-digit string, but a plain int such as 0x00897B has zero alpha and would draw nothing visible. I do not want to force opacity, because a translucent disc is a reasonable choice on a dark background, so the parameters are documented as ARGB values. A translucent line colour simply lets the disc show through the ring and dot, as the disc is drawn first.

A test should record the paint colour at each of the three drawCircle calls. It should pin the present values for both states with no setter called, then check that setting one state's pair changes the disc, ring and dot for that state and leaves the other alone. It should also check that the radii passed stay the full cell radius, the radius minus 2.5 and the radius divided by 3.5, since this is purely about colour.

@@ -17,6 +17,12 @@
     private Paint paintBg = new Paint();
     private Paint paint01 = new Paint();
     private Paint paint02 = new Paint();
+
+    // The fill colour is used for the disc, the line colour for both the ring and the centre dot.
+    private int normalFillColor = Color.parseColor("#E3EBF8");
+    private int normalLineColor = Color.parseColor("#4E8CEE");
+    private int errorFillColor = Color.parseColor("#FCA2A2");
+    private int errorLineColor = Color.parseColor("#FF0000");
 
     public void init() {
         paintBg.setDither(true);// 用于防抖动
@@ -41,21 +47,45 @@
         paint02.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the colours used while the pattern is not in error. They take effect the next time
+     * the cell is drawn; this method does not trigger a redraw itself.
+     *
+     * @param fillColor ARGB colour of the disc
+     * @param lineColor ARGB colour of the ring and the centre dot
+     */
+    public void setNormalColors(int fillColor, int lineColor) {
+        normalFillColor = fillColor;
+        normalLineColor = lineColor;
+    }
+
+    /**
+     * Sets the colours used while the pattern is in error. As with the normal colours, they
+     * take effect the next time the cell is drawn.
+     *
+     * @param fillColor ARGB colour of the disc
+     * @param lineColor ARGB colour of the ring and the centre dot
+     */
+    public void setErrorColors(int fillColor, int lineColor) {
+        errorFillColor = fillColor;
+        errorLineColor = lineColor;
+    }
+
     @Override
     public void draw(Canvas canvas, CellBean cellBean, boolean error) {
         // The canvas state is saved here and restored at the end, so the cell drawing leaves the
         // canvas as it found it.
         int c = canvas.save();
 
-        paintBg.setColor(Color.parseColor(error?"#FCA2A2":"#E3EBF8"));
+        paintBg.setColor(error?errorFillColor:normalFillColor);
         canvas.drawCircle(cellBean.getX(), cellBean.getY(), cellBean.getRadius(), paintBg);
 
-        paint01.setColor(error?Color.parseColor("#FF0000"):Color.parseColor("#4E8CEE"));
+        paint01.setColor(error?errorLineColor:normalLineColor);
         // For example, with a cell radius of 30 the ring is centred at 27.5 and covers 25 to 30,
         // inside the filled disc.
         canvas.drawCircle(cellBean.getX(), cellBean.getY(), cellBean.getRadius() - 2.5f, paint01);
 
-        paint02.setColor(error?Color.parseColor("#FF0000"):Color.parseColor("#4E8CEE"));
+        paint02.setColor(error?errorLineColor:normalLineColor);
         // The dot radius is a fixed share of the cell radius; for example, a radius of 35 gives a
         // dot of radius 10.
         canvas.drawCircle(cellBean.getX(), cellBean.getY(), cellBean.getRadius() / 3.5f, paint02);
